When risk is applied to a project's tasks, a pass leaves no trace of what it did. A task that has no risk distribution is passed over silently, so a run in which no task was matched looks just like one that worked. After a pass, the calling code should be able to find out how many tasks received a sampled duration, how many long enough tasks had no distribution, and how far the total duration moved. It should also be possible to start these figures from zero before another pass. The sampled durations and the choice of tasks must stay as they are.

The work on a single task ends in one of a few ways. If its duration, converted with the (byte) 0 unit, is under 1.0, the method returns. If resolveDistribution gives null, it returns again. Otherwise, if the task has no children, a value is sampled and written to Tsk.DURATION. None of these is reported to the outside, because nothing is returned and nothing is remembered.

The null case matters most. A task that is long enough to simulate but has no distribution is probably one that nobody set a pattern for, and that is easy to overlook when the settings are prepared. Today the way to notice is to look up every task's pattern or compare every task's duration before and after. The old duration is also lost once the new one is set, so the size of the change has to be captured at that moment or not at all.

I keep three running figures on the algorithm object: the number of tasks that got a sampled duration, the number that passed the length check but had no distribution, and the sum of sampled minus previous duration. Returning a result from applyRisk would be the obvious alternative, but alg is void and drops whatever applyRisk gives back, so a caller going through the tree would gain nothing. The object itself is the one place both routes share.

The previous duration is already computed, but only inside the condition that compares it with 1.0. I put it in a local variable and compare that instead. The conversion and the comparison are unchanged, so the same tasks go through, and a task of exactly 1.0 is still sampled. The value is in the same (byte) 0 unit as the one passed to the new Duration, so subtracting one from the other is meaningful without further conversion.

Take a task whose converted duration is 480 and whose sample comes out at 600. At present its duration becomes 600 and that is all. With the change it still becomes 600, and in addition the sampled count is 1 and the shift is 120. If a second task of 480 then samples at 400, the count is 2 and the shift is 40. A third task of 480 with no distribution keeps its duration, leaves both of those figures alone and raises the other count to 1.

A task of 0.5 is still passed over and appears in neither count. I do that on purpose: the length check rejects it before any distribution is looked up, so reporting it as lacking one would point the user at a pattern that would make no difference. The second count should contain only tasks where adding a pattern would probably change the outcome.

The shift is a net figure, so a gain of 100 and a loss of 100 give zero. That is the right reading for how far the total moved, and the sampled count beside it shows that work was done all the same. The shift uses the sampled number rather than a value read back from the task; if the project rounds durations on assignment, the two could differ slightly, which I accept and state in the comment. Both the count and the shift are updated only after the set call, so a failure there does not leave a task counted that was never changed.

The figures accumulate for as long as the object is used. I have not settled whether the runner builds a new algorithm for each iteration or keeps one, and that should be checked before anything reads the figures per iteration. To make either arrangement workable I add a reset that zeroes all three, and I leave calling it to the caller. Clearing them automatically inside alg would be wrong, since alg handles one node and the totals would never get past a single task. The fields are plain, with no synchronisation, so one object should serve one pass at a time.

A test should pin down that all figures start at zero, that a sampled task raises the count by one and moves the shift by its new duration minus its old one, within a small tolerance for doubles. It should also cover a task with no distribution, which raises only the other count, a task just under 1.0, which raises nothing, and a reset after a mixed pass, which returns everything to zero. Existing callers need no adjustment, because the signatures of applyRisk and alg stay the same and the new accessors are optional to use.

@@ -10,6 +10,21 @@
      * Паттерны рисков
      */
     private final RiskPatternCollection patterns;
+    
+    /**
+     * Количество задач, получивших вычисленную длительность
+     */
+    private int sampledTaskCount;
+    
+    /**
+     * Количество задач, для которых нет распределения вероятности
+     */
+    private int unsampledTaskCount;
+    
+    /**
+     * Суммарное изменение длительности задач
+     */
+    private double durationShift;
     
     /**
      * Конструктор
@@ -34,13 +49,15 @@
         }
 
         // задачи с длительностью меньше 1 пропускаются
-        if (task.get(Tsk.DURATION.Clone()).convert((byte) 0).Clone().toDouble() < 1.0) {
+        double previousDuration = task.get(Tsk.DURATION.Clone()).convert((byte) 0).Clone().toDouble();
+        if (previousDuration < 1.0) {
             return;
         }
 
         // распределение вероятности для задачи
         com.aspose.tasks.private_.distributions.Distribution dist = resolveDistribution(task);
         if (dist == null) {
+            unsampledTaskCount++;
             return;
         }
 
@@ -49,6 +66,8 @@
                 pattern.getOptimisticDuration(), pattern.getDuration(), pattern.getPessimisticDuration(),
                 pattern.getAverage());
         task.set(Tsk.DURATION.Clone(), new Duration(context.getProject(), duration, (byte) 0));
+        sampledTaskCount++;
+        durationShift += duration - previousDuration;
     }
     
     /**
@@ -74,5 +93,35 @@
     public void alg(Object state, int level) {
         applyRisk((Task) state, level);
     }
+
+    /**
+     * @return Количество задач, получивших вычисленную длительность
+     */
+    public int getSampledTaskCount() {
+        return sampledTaskCount;
+    }
+
+    /**
+     * @return Количество задач достаточной длительности, для которых нет распределения вероятности
+     */
+    public int getUnsampledTaskCount() {
+        return unsampledTaskCount;
+    }
+
+    /**
+     * @return Сумма разностей вычисленной и прежней длительности (без учёта округления при записи в задачу)
+     */
+    public double getDurationShift() {
+        return durationShift;
+    }
+
+    /**
+     * Сброс итогов перед новым проходом
+     */
+    public void resetTotals() {
+        sampledTaskCount = 0;
+        unsampledTaskCount = 0;
+        durationShift = 0.0;
+    }
     
 }
